A package that comes back out of a Parcel is not fully usable. Every component read from the stream has no owning package, so asking such a component for its component name fails with a NullPointerException. The activity, receiver, provider and service filters also lose the link to the component that holds them. Code on the other side of a Binder call should be able to use a received package just like one built locally. After reading, components should point at their package and filters at their component. There should also be a way to restore these links on an instance assembled by hand.

The wire format carries components as flat records: each wrapper writes its info, then its class name, metadata bundle and a counted list of filter records. Nothing in that stream says which package a component belongs to, and nothing says which component a filter belongs to. That is deliberate. Writing the owner would recurse back into the whole package, and there is no field tag to mark a back-reference. The result is that the Parcel constructor of RxPackage rebuilds seven lists of components whose `owner` field is null. The filters inside them have null `activity`, `provider` or `service` fields.

The ComponentInfo2 comment already warns that no constructor fills `owner`, and that `getComponentName` reads `owner.packageName` whenever `className` is non-null. So for any component that went through a round trip, `getComponentName` throws as soon as it is called. Other code in the program reads `p.owner.mExtras` from components, so `owner` is a field callers really depend on. Today the only way to make a received package usable is for every receiver to walk the lists and fix `owner` by hand. The same walk is needed to set the filter back-pointers, and nothing in the program does it for the parcelled path.

The fix belongs in the package itself, because only the package knows all seven lists and can hand itself to each component. I will give RxPackage a public method, `attachComponents`, that walks activities, receivers, providers, services, instrumentation, permissions and permissionGroups. It hands `this` to each component. The Parcel constructor calls it as its last step, after `xposedModule` has been read. By then every field the stream carries, including `packageName`, is in place. `getComponentName` reads the package name lazily anyway, but having everything set first keeps the order obvious.

For the per-component part I add an `attach(RxPackage pkg)` method to ComponentInfo2. It sets `owner`, clears the cached `componentName`, and passes each entry in `intents` to a protected hook, `attachIntent(II)`. The base hook does nothing. That is right for InstrumentationComponent, PermissionComponent and PermissionGroupComponent, whose filter type is plain RxIntentInfo and has no back-pointer field. ActivityComponent, ProviderComponent and ServiceComponent override the hook to set `activity`, `provider` and `service` on their own filter subclass. Since II is bound per subclass, each override takes the concrete filter type and needs no cast.

I considered setting the links inside each component's Parcel constructor instead. That fixes the filter back-pointers, because the component already exists when `createFromParcel` fills `intents`. It cannot fix `owner`, though, because the component constructor never sees the package. Threading the package through every component constructor would change public constructors that other code may call. A post-read pass keeps every existing constructor and the stream layout exactly as they are, so nothing that writes or reads these records today sees a difference in the bytes.

Receivers reuse ActivityComponent, so a receiver's filters get their `activity` field pointed at the receiver component. That matches how the wrapper is already shared, and I will say so on the `activity` field so nobody expects a separate receiver field.

Clearing `componentName` inside `attach` is a small but deliberate choice. The existing comment explains that the name is cached on first use and not rebuilt even if owner changes. Without the reset, attaching a component to a different package would leave a stale name built from the old owner. After a Parcel read the cache is null anyway, so this only matters for callers who attach a locally built component. I will update the `getComponentName` comment to say that direct assignments to `className` or `owner` still leave the cache alone, but `attach` drops it.

The helper that walks one list takes `ArrayList<? extends ComponentInfo2<?>>`. That accepts all seven list types, since each wrapper extends ComponentInfo2 with a concrete filter type. It also returns early on a null list. The default constructor leaves every list null, so an instance filled partly by hand can call `attachComponents` without first creating empty lists. Inside `attach`, a null `intents` is likewise skipped. That can happen for a component built from a parser object whose filter list was null. After a Parcel read, `intents` is always a list, possibly empty.

`createFromParcel` in ComponentInfo2 can stop early and keep a shorter filter list if the constructor lookup or a record throws. `attach` just walks whatever entries are there, so a truncated list is linked as far as it goes and nothing new can fail.

Calling `attachComponents` twice is harmless. It assigns the same references again and clears a cache that is rebuilt on the next `getComponentName`. That makes it safe for code that builds a package from parser objects, adds components, and attaches again after further additions. I will mention on the default constructor that components placed in the lists are not linked until this method runs, so the contract is stated where such instances begin.

Here is a concrete case. A package with `packageName` "com.example" has one activity whose `className` is "com.example.Main" and which carries one filter. It is written and read back. With the present code, the read-back activity has `owner` null, and `getComponentName()` throws a NullPointerException at `owner.packageName`. The filter's `activity` field is null. With the new code, `owner` is the read-back package. `getComponentName()` returns the component named "com.example"/"com.example.Main", and the filter's `activity` is that same ActivityComponent instance.

A second case is a permission group component that had a null filter list before writing. It is still written with a count of 0 and reads back as an empty list. `attach` sets its `owner` and finds no filters to hand to the hook. Its component name resolves against the package name instead of throwing.

Nothing about writing changes. `writeToParcel` on the package and on every component still writes exactly the same fields in the same order. The new links are never written, because writing `owner` or the filter back-pointers would recurse. The only behaviour a caller can observe is that components and filters read from a Parcel now have their links set. There is also a new public `attachComponents` on the package and `attach` on each component.

A test should round-trip a package with at least one activity, one receiver, one provider, one service and one permission. It should check that every component's `owner` is the new package instance and that `getComponentName` returns the package name paired with the class name. It should check that each activity, receiver, provider and service filter points at the exact component object that holds it. A second test should call `attachComponents` on an instance from the default constructor with only `activities` set, and confirm that the null lists cause no exception.

@@ -135,7 +135,8 @@
 
     /**
      * Every list stays null here, but writeToParcel calls size() on the seven component lists, so
-     * they must be set before an instance built this way is written.
+     * they must be set before an instance built this way is written. Components placed in the
+     * lists are not linked back to this package until attachComponents is called.
      */
     @SuppressWarnings("unchecked")
     public RxPackage() {
@@ -223,6 +224,35 @@
         reqFeatures = in.createTypedArrayList(FeatureInfo.CREATOR);
         // A null module written by writeParcelable reads back as null here.
         xposedModule = in.readParcelable(XposedModule.class.getClassLoader());
+        // Nothing in the stream records which package a component belongs to, so the links back
+        // to this package and from each filter to its component are rebuilt after reading.
+        attachComponents();
+    }
+
+    /**
+     * Points every component in the seven component lists at this package through owner, and
+     * points each activity, receiver, provider and service filter at the component that holds
+     * it. Null lists are skipped, so this is safe on a partly filled instance. It can be called
+     * again after the lists change; components that were already attached are simply attached
+     * again.
+     */
+    public void attachComponents() {
+        attachAll(activities);
+        attachAll(receivers);
+        attachAll(providers);
+        attachAll(services);
+        attachAll(instrumentation);
+        attachAll(permissions);
+        attachAll(permissionGroups);
+    }
+
+    private void attachAll(ArrayList<? extends ComponentInfo2<?>> components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo2<?> component : components) {
+            component.attach(this);
+        }
     }
 
     @Override
@@ -356,9 +386,33 @@
         }
 
         /**
+         * Sets owner to pkg and drops any cached component name so the next getComponentName call
+         * uses pkg's package name, then hands each filter in intents to attachIntent. A null
+         * intents list is skipped.
+         */
+        public void attach(RxPackage pkg) {
+            owner = pkg;
+            componentName = null;
+            if (intents != null) {
+                for (II intentInfo : intents) {
+                    attachIntent(intentInfo);
+                }
+            }
+        }
+
+        /**
+         * Links one filter back to this component. The base version does nothing, which suits the
+         * instrumentation, permission and permission group wrappers whose filters have no
+         * component field.
+         */
+        protected void attachIntent(II intentInfo) {
+        }
+
+        /**
          * The result is cached: the first call with a non-null className builds it from owner's
-         * package name, and later calls return that value even if className or owner change. A
-         * null className returns null, and the next call tries again.
+         * package name, and later calls return that value even if className or owner are
+         * assigned directly; only attach clears it. A null className returns null, and the next
+         * call tries again.
          */
         public ComponentName getComponentName() {
             if (componentName != null) {
@@ -404,6 +458,11 @@
         }
 
         @Override
+        protected void attachIntent(RxActivityIntentInfo intentInfo) {
+            intentInfo.activity = this;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The info is always written with flags 0, whatever flags the caller passed; the
             // shared block below still receives the caller's flags.
@@ -426,6 +485,11 @@
         }
 
         @Override
+        protected void attachIntent(RxProviderIntentInfo intentInfo) {
+            intentInfo.provider = this;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(info, 0);
             super.writeToParcel(dest, flags);
@@ -443,6 +507,11 @@
         public ServiceComponent(Parcel in) {
             info = in.readParcelable(ActivityInfo.class.getClassLoader());
             createFromParcel(RxServiceIntentInfo.class, in);
+        }
+
+        @Override
+        protected void attachIntent(RxServiceIntentInfo intentInfo) {
+            intentInfo.service = this;
         }
 
         @Override
@@ -605,6 +674,10 @@
      * ComponentInfo2 finds them by reflection; removing either makes the wrapping fail at runtime.
      */
     public static class RxActivityIntentInfo extends RxIntentInfo {
+        /**
+         * Set by the owning component's attach; for a receiver's filter this is the receiver,
+         * since receivers reuse ActivityComponent.
+         */
         public ActivityComponent activity;
 
         public RxActivityIntentInfo(Object ref) {
